The publications download always picks its feed from the device locale. There is no way to fetch the German feed on an English device, or the English feed on a German one, even though both feeds exist and the task already accepts string arguments that it never reads. A caller that offers a language choice, or code that wants to force one feed, has to change the system locale. The task should accept an optional language code such as "de" or "en_GB" when it is started. With no argument it should behave exactly as it does today.

Today doInBackground ignores its params completely. It builds the empty fallback feed and then compares Locale.GERMAN.getLanguage() with Locale.getDefault().getLanguage(). If they match, urlString becomes PUBLICATIONS_URI_GERMAN; otherwise it becomes PUBLICATIONS_URI_ENGLISH. The only input that decides the feed language is therefore the JVM default locale. The varargs signature inherited from the task is the natural way to let a caller say something else, and it is currently wasted.

I want the first argument, when present and not blank, to stand in for the device language. Everything else keeps using the same rule: only the language part is compared with German, and any other language gets the English feed. Putting that choice into a small private method, choosePublicationsUri, keeps doInBackground short. It also gives the rule one place where both the default and the override are handled. The alternative the code suggests is another constructor parameter. But LoginDialogFragment builds this task as new RssPublicationsDownloaderTask(getActivity(), this), and adding a parameter would mean touching that constructor or adding an overload. The execute arguments already exist and cost callers nothing when left out. That caller probably starts the task without arguments, so its behaviour stays as it is.

The argument needs some normalisation so that it matches what the locale comparison already accepts. The existing comment promises that de_AT and de_CH get the German feed. An explicit "de_AT" or "de-AT" should behave the same way. So I cut the string at the first underscore, or failing that at the first hyphen, when that separator is not at position zero. I then pass the rest through new Locale(...).getLanguage(), which lowercases it, so "DE" also counts as German. A separator at position zero, as in "_de", leaves the string unsplit; it then does not equal "de" and falls to the English feed, like any other unknown language. A null array, an empty array, a null first element or a whitespace-only first element all fall back to Locale.getDefault().getLanguage().

Some examples. On a German device with no arguments, the current lines give PUBLICATIONS_URI_GERMAN, and the new lines give the same, because language stays "de". On an English device started with "de_AT", the current lines ignore the argument and load PUBLICATIONS_URI_ENGLISH. The new lines trim it, cut it to "de", and load PUBLICATIONS_URI_GERMAN. On a German device started with "EN", the result changes from the German URI to the English one, because "en" does not equal "de".

The cache file is named publications.xml whatever the language. I am not changing that, because the comment in loadXmlFromNetwork says the offline task reads the same name. Renaming the file would break what offline mode shows from earlier downloads. The consequence is that the cache now holds whichever language was fetched last, and that is no longer always the device language. I extend that comment to say so, so that nobody assumes the cached feed always matches the locale.

The header comment says the feed is downloaded "in the device language". With the override that is no longer the whole truth, so I amend it to mention the optional first argument. The comment above the old if/else described the locale rule. It moves in spirit into the new method, and doInBackground gets a short note that the first argument overrides the device language. onPostExecute, the allFine handling and the parsing are untouched. Only the way urlString is chosen changes.

Only the first argument counts; any further arguments are ignored. That seems the least surprising choice for a single language option. I am not validating against a list of supported languages, because the existing rule already maps everything that is not German to English, and an unknown code should do the same.

A test should pin down the mapping in choosePublicationsUri. With no arguments it should follow the default locale, for both a German and an English default. "de", "DE", "de_AT", "de-CH" and " de " should all give the German URI. "en", "fr" and "_de" should give the English URI. A blank string or a null first element should fall back to the default locale. Setting Locale.setDefault around those cases keeps them independent of the machine running them.

@@ -1,6 +1,7 @@
 /*
- * Downloads the publications feed in the device language, caches it as publications.xml, parses
- * it, and on success hands it to DataShareSingleton and opens PublicationsActivity. doInBackground
+ * Downloads the publications feed in the device language, or in the language whose code is passed
+ * as the first execute argument, caches it as publications.xml, parses it, and on success hands
+ * it to DataShareSingleton and opens PublicationsActivity. doInBackground
  * chooses urlString and calls loadXmlFromNetwork. That method sets the inherited allFine flag,
  * which onPostExecute later reads on the UI thread to decide whether to publish the feed.
  */
@@ -42,14 +43,9 @@
 		publicationsFeed = new PublicationsFeed();
 		publicationsFeed.setTitle("");
 
-		// Only the language code is compared, so de_AT and de_CH also get the German feed and
-		// every other language gets the English one.
-		if (Locale.GERMAN.getLanguage().equals(
-				Locale.getDefault().getLanguage())) {
-			urlString = PUBLICATIONS_URI_GERMAN;
-		} else {
-			urlString = PUBLICATIONS_URI_ENGLISH;
-		}
+		// An optional first argument such as "de" or "en_GB" overrides the device language;
+		// without one the device locale decides as before.
+		urlString = choosePublicationsUri(params);
 
 		loadXmlFromNetwork();
 
@@ -69,9 +65,35 @@
 
 		super.onPostExecute(result);
 	}
+
+	private String choosePublicationsUri(String... params) {
+		// Only the language code is compared, so de_AT and de_CH also get the German feed and
+		// every other language gets the English one. A non-blank first argument is used in
+		// place of the device language and is reduced to its language part the same way.
+		String language = Locale.getDefault().getLanguage();
+		if (params != null && params.length > 0 && params[0] != null
+				&& params[0].trim().length() > 0) {
+			String requested = params[0].trim();
+			int separator = requested.indexOf('_');
+			if (separator < 0) {
+				separator = requested.indexOf('-');
+			}
+			if (separator > 0) {
+				requested = requested.substring(0, separator);
+			}
+			language = new Locale(requested).getLanguage();
+		}
+
+		if (Locale.GERMAN.getLanguage().equals(language)) {
+			return PUBLICATIONS_URI_GERMAN;
+		}
+		return PUBLICATIONS_URI_ENGLISH;
+	}
+
 	private void loadXmlFromNetwork() {
 		// The cache file name matches the one RssPublicationsOfflineTask reads, so a successful
-		// download here is what offline mode later shows.
+		// download here is what offline mode later shows. The name does not depend on the
+		// language, so the cache holds whichever language was downloaded last.
 		xmlInCache = new File(toPath.getAbsolutePath() + File.separator
 				+ "publications.xml");
 
